The index-based getDate, getTime and getTimestamp forms that take a Calendar always fail as not supported. Their name-based forms fail the same way. Callers that read dates for a zone other than the JVM's cannot use this result set. These getters should return the value interpreted in the Calendar's time zone.

Right now the three index-based Calendar getters throw notSupported without reading anything. The name-based forms call findColumn and then land in the same throw. The plain getters already work: getDate, getTime and getTimestamp take the Variant from getVariant and convert it. The only thing missing is the zone adjustment the JDBC contract asks for. The value should be built from the stored wall-clock fields in the Calendar's zone, not the JVM default zone.

I build each Calendar form on its plain getter. That keeps the open-state check, the 24000 cursor-state error, the S1009 range error and the wasNull bookkeeping exactly as they are. A small static helper copies the fields of the default-zone value into a clone of the caller's Calendar, including year through millisecond, and returns its millis. I clone the Calendar so the caller's object is never changed. I rebuild from fields rather than subtracting two zone offsets at one instant. Field copying gets the daylight-saving boundaries right for the target zone and needs only Calendar, which the file already imports. The helper takes java.util.Date because the file imports java.sql.Date.

A SQL NULL comes back as null from the plain getter, and the new forms return that null. A null Calendar means no zone was asked for, so the plain value is returned. For timestamps, the new Timestamp would lose the sub-millisecond part, so its nanos are copied from the original. The comment above the name-based Calendar getters says a known name gives S1C00. That is no longer true and has to be corrected. The comment over the index forms is rewritten too.

Take a column holding 2024-03-10 on a JVM running in UTC, read with a Calendar whose zone is a fixed GMT+02:00. Today getDate(1, cal) throws S1C00. With the change it returns the instant 2024-03-09T22:00Z, which is midnight of the 10th in that zone. A timestamp of 2024-03-10 12:00:00.123456789 becomes 10:00:00Z, with nanos still 123456789. Tests should pin these cases, plus a null column with wasNull true afterwards, a null Calendar, and a check that the caller's Calendar is unchanged.

@@ -526,8 +526,8 @@
 	}
 
 	/**
-	 * With a Calendar, the name is resolved first and the index-based member then throws S1C00, so
-	 * an unknown name gives S1009 and a known one gives S1C00.
+	 * With a Calendar, the name is resolved first, so an unknown name gives S1009 before any value
+	 * is read.
 	 */
 	public Date getDate(String columnName, Calendar cal) throws SQLException {
 		return getDate(findColumn(columnName), cal);
@@ -566,18 +566,39 @@
 	}
 
 	/**
-	 * Values that take a Calendar are not supported; callers must use the getters without one.
+	 * With a Calendar, the value's wall-clock fields are read in the calendar's zone; a NULL
+	 * column or a null Calendar gives what the getter without one gives.
 	 */
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-		throw notSupported("getDate()");
+		Date d = getDate(columnIndex);
+		return (d == null || cal == null) ? d : new Date(inZone(d, cal));
 	}
 
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-		throw notSupported("getTime()");
+		Time t = getTime(columnIndex);
+		return (t == null || cal == null) ? t : new Time(inZone(t, cal));
 	}
 
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-		throw notSupported("getTimestamp()");
+		Timestamp ts = getTimestamp(columnIndex);
+		if (ts == null || cal == null)
+			return ts;
+		Timestamp r = new Timestamp(inZone(ts, cal));
+		// The nanoseconds are carried over, since the Calendar keeps only milliseconds.
+		r.setNanos(ts.getNanos());
+		return r;
+	}
+
+	// the fields of d in the default zone, set in a copy of cal; the caller's Calendar is unchanged
+	private static long inZone(java.util.Date d, Calendar cal) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(d);
+		Calendar c = (Calendar) cal.clone();
+		c.clear();
+		c.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+				local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return c.getTimeInMillis();
 	}
 
 	public Ref getRef(int columnIndex) throws SQLException {
